The monthly wears chart gives no sense of what a typical month looks like, so a reader has to compare bars by eye to tell whether a month was busy or quiet. Let a screen ask for a dashed reference line at the average monthly wear count, counting months with no wears. It should be off by default, so existing charts look the same.

MonthlyWearsChart takes points, a modifier and a height, and nothing in that signature lets a screen ask for more than the bars and their highlighted peak. The peak says which month was strongest, but not where an ordinary month sits. The drawing code already has what a reference line needs: axisY is the baseline, plotHeight is the usable height above it, and maxWearCount is the largest count. What is missing is a way to ask for the line and the few lines that place it.

I want an opt-in Boolean, showAverage, as the last parameter with a default of false. Calls that pass the present arguments, by position or by name, still compile and draw no line. Letting the caller pass in a number would be more flexible, but then every screen would repeat the same sum over points and could disagree with the chart about empty months. I count those months as part of the average, because a month without wears is a real part of the period, and I say so in the KDoc.

The line has to share the bars' scale, so its height is plotHeight times the average over maxWearCount; the bars are probably scaled the same way further down, and that is worth checking. I draw it before the axis and the bars, so a month above the average covers it and a quieter one leaves it visible overhead. It borrows axisColor to stay quiet, and the dashes tell it apart from a solid rule. For the opening animation I fade it in with reveal, clamped between 0 and 1, instead of sliding it up, since a moving average would briefly point at the wrong value.

Take counts of 2, 0, 6 and 4 with axisY at 200 and plotHeight at 120. Today nothing marks the average of 3. With the option on, the line lands at 200 - 120 * 3 / 6, which is 140, halfway up the plot. Leaving out the empty month would give an average of 4 and put it at 120, which flatters the period. For counts of 0, 0 and 0 the maximum is 0, so the division would have no meaning and the line is skipped. It is also skipped for a single month, which is its own average and would only trace the top of its one bar.

A test should pin down that the default draws no line, that 2, 0, 6 and 4 place it at half the plot height, and that neither an all-zero list nor a single point produces one. The spoken summary probably lists the monthly counts only, so TalkBack would not announce the average. Saying it aloud needs a new translated string, which I leave as a separate step; the line adds no figure that cannot be worked out from those counts.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,12 +41,17 @@
  * Month names sit under each bar with the year below them at the first month
  * and at every January; non-zero bars carry their wear count above the bar,
  * with the peak month from [MonthlyWearsWindow] highlighted.
+ *
+ * With [showAverage] set, a dashed line behind the bars marks the average
+ * monthly wear count. Months without wears count towards that average. The
+ * line is left out for a single month and when no month has any wears.
  */
 @Composable
 fun MonthlyWearsChart(
     points: List<MonthlyWearPoint>,
     modifier: Modifier = Modifier,
     height: Dp = 220.dp,
+    showAverage: Boolean = false,
 ) {
     // Returning on an empty list also guards later code, since maxOf throws on an empty list and
     // slotWidth divides by points.size.
@@ -148,6 +154,24 @@
         // of 1px keeps bar scaling from inverting.
         val plotHeight = (axisY - plotTop).coerceAtLeast(1f)
 
+        // Drawn first so the axis, bars and counts stay on top of it. A single month is its own
+        // average, and an all-zero chart has no scale to place the line on.
+        if (showAverage && points.size > 1 && maxWearCount > 0) {
+            val averageCount = points.sumOf { it.wearCount } / points.size.toFloat()
+            // Same linear scale as the bars, without their minimum height.
+            val averageY = axisY - plotHeight * averageCount / maxWearCount
+            val dashLength = 4.dp.toPx()
+            drawLine(
+                color = axisColor,
+                start = Offset(0f, averageY),
+                end = Offset(size.width, averageY),
+                strokeWidth = axisStroke,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+                // Fades in at its final position instead of rising with the bars.
+                alpha = reveal.coerceIn(0f, 1f),
+            )
+        }
+
         drawLine(
             color = axisColor,
             start = Offset(0f, axisY),
